Once a user taps a star on the interactive rating bar, there is no way to get back to "no rating" by touch. Every tap sets a rating from 1 up to the number of stars, and setRating is the only way back to 0. Forms that treat a rating as optional need users to be able to withdraw it.

We want an opt-in setting, off by default so existing screens behave as they do now. When it is on, tapping the star that matches the current whole-number rating clears the rating to 0. The listener should report that 0 as a user change.

Today each star in a non-indicator bar gets a click listener. It takes the child index from indexOfChild, calls setRating(position + 1) and then notifies mListener with getRating() and fromUser true. The smallest value a tap can produce is 1, from the first star, and the largest is mNumStars. setRating itself accepts 0, because it only rejects values below 0 or above mNumStars. So 0 can be reached through code but never by touch. For an optional rating, a user who taps a star by mistake is stuck with at least one star. That is the gap.

The usual convention for star widgets is that tapping the star you already chose deselects it. I will add that as a flag, mClearable, declared next to mIsIndicator in the same style, with a Chinese trailing comment and a default of false. The default has to stay false. Both binding classes inflate the bar from layouts, and the Kotlin test builds it with an AttributeSet. With the flag off, the click path must give exactly what it gives now.

Inside onClick I compute the tapped value as a float, newRating = position + 1. If mClearable is set and mRating equals that value, I use 0 instead, then call setRating(newRating) and notify the listener as before. The listener still receives getRating() and true, so a clear arrives as rating 0 with fromUser true. That is what a caller needs in order to tell "user withdrew the rating" apart from programmatic changes, which never reach the listener.

The equality test is an exact float comparison, and that is deliberate. position + 1 is a small whole number, exactly representable, and a rating set earlier by a tap is stored as that same whole number. A fractional rating set in code will never match, so tapping there sets the whole rating as today. For example, with 5 stars and mRating 3, tapping the third star gives rating 3 and a listener call with 3 under the present code. With the flag on it gives 0: updateRating paints all five stars with mEmptyStarDrawable at alpha 1, and the listener gets 0 with fromUser true. With mRating 2.5, tapping the third star gives 3 under both versions, because 2.5 is not equal to 3. Star 2 then moves from the half-transparent filled drawable to full alpha.

I considered a stepSize-style option that rounds ratings, and a left-half/right-half touch split for half stars. Neither solves the real problem, which is that touch cannot reach 0, and the touch split would need a different listener type on each ImageView. A dedicated clear button outside the widget would also work, but it would push a basic interaction onto every screen that uses the bar.

The setter does not need to call removeAllViews and init, unlike setIsIndicator or setStarSize. The listener reads mClearable when the tap happens, not when the views are built, so toggling it at runtime takes effect on the next tap without a repaint. In indicator mode no click listeners exist, so the flag has no effect there. I will note that in the setter's Javadoc and add a plain getter, isClearable, to match isIndicator. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The option stays programmatic for now.

Two comments become partly false and need mending. The class header says tapping sets a whole-number rating and reports it, which no longer covers the clear case. The onClick comment says the listener is called even when the rating was already 3, which is now true only when clearing is off. Both get rewritten to describe the new branch.

A test should pin down three things. First, with the default, tapping the third child twice leaves getRating() at 3 and fires the listener twice with 3. Second, after enabling clearing, the second tap yields 0 and the listener sees 0 with fromUser true. Third, with clearing on and a programmatic rating of 2.5, tapping the third star yields 3, not 0. It is also worth checking that in indicator mode the children are not clickable whatever the new flag says.

@@ -4,7 +4,8 @@
  * layout (star count, size, padding, indicator mode) remove all children and rebuild them through
  * init, which ends by repainting from mRating. The rating and drawable setters only repaint the
  * existing stars. When the bar is not an indicator, tapping a star sets a whole-number rating and
- * reports it to the registered listener.
+ * reports it to the registered listener. If clearing is enabled, tapping the star that equals the
+ * current whole-number rating resets the rating to 0 instead, so a user can withdraw a rating.
  */
 package cn.raldania.ssjh.app.weight;
 
@@ -26,6 +27,7 @@
     private float mStarSize = 50; // 星星大小（像素），默认为50
     private float mStarPadding = 10; // 星星之间的间距（像素），默认为10
     private boolean mIsIndicator = false; // 是否为指示器，默认为false
+    private boolean mClearable = false; // 再次点击当前星星是否清零，默认为false
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -72,11 +74,16 @@
                 starImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The child index is zero based, so tapping the third star gives rating 3;
-                        // the listener is called with fromUser true even when the rating was
-                        // already 3.
+                        // The child index is zero based, so tapping the third star gives rating 3.
+                        // When clearing is enabled and the rating is already exactly 3, the same
+                        // tap resets it to 0 instead; with clearing off the listener is called with
+                        // fromUser true even when the rating was already 3.
                         int position = indexOfChild(v);
-                        setRating(position + 1);
+                        float newRating = position + 1;
+                        if (mClearable && mRating == newRating) {
+                            newRating = 0;
+                        }
+                        setRating(newRating);
                         if (mListener != null) {
                             mListener.onRatingChanged(CustomRatingBar.this, getRating(), true);
                         }
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Lets a tap on the star that equals the current whole-number rating reset the rating to 0,
+     * which is then reported to the listener with fromUser true. Off by default. It has no effect
+     * in indicator mode, where the stars are not clickable. The stars are not rebuilt because the
+     * click listener reads this flag at tap time.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
      * Null until set; only the click path notifies it, so programmatic setRating calls never reach
      * the listener.
      */
